When a server answers a failed request with a Retry-After header, the retry interceptor ignores it and sleeps its fixed interval. The remaining attempts can then all go out before the server is willing to serve them.

Callers should be able to opt in to honouring that header, in seconds or HTTP-date form, up to a limit they choose. A wait is never shorter than the fixed interval. If the server asks for more than the limit, attempts for that host stop at once and the usual failure handling follows. A negative limit is rejected. Existing callers see no change.

The retry loop treats every failed attempt alike. After an unsuccessful response it calls `response.close()`, increments `currentRetryTime`, and, if attempts remain, calls `Thread.sleep(retryInterval)`. Nothing from the response influences the sleep. A server that is overloaded or rate limiting often states in `Retry-After` how long a client should stay away, and that is exactly the information this loop needs and drops.

Take `maxRetries` of 3, `retryInterval` of 2000, and a server that answers 503 with `Retry-After: 5`. Today the loop sleeps 2000 ms twice, so the three attempts start at roughly 0, 2 and 4 seconds, ignoring the time the requests themselves take. All of them fall before the fifth second, so the two repeats have little chance of success, and the loop then reaches `return null`. With a limit of 10000 ms, the first sleep becomes 5000 ms, and the second attempt goes out when the server has said it is ready.

This has to be opt-in. The interceptor is installed as `RetryInterceptor(3, 2000)` in the HTTP client setup, and the sleeps happen on the calling thread, as the comment above the loop says. Longer sleeps for everyone would be an unannounced change in how long a request can block. A third constructor parameter, `maxRetryAfter`, with a default of 0 keeps that call compiling. With 0, the parser returns 0 without looking at the header, and `maxOf(retryInterval, 0)` gives the same 2000 ms as now.

A plain on/off switch would be simpler, but it would let a server decide how long the calling thread sleeps. One header with a value of 3600 would block it for an hour. A limit in milliseconds serves as both the switch and the bound, and it uses the same unit as `retryInterval`. A negative limit has no sensible meaning, and it would also break the comparison in the loop, because even a parsed value of 0 would exceed it. I therefore reject it with `require` at construction, where the mistake is easy to find.

The more interesting decision is what to do when the server asks for more than the limit. Cutting the wait down to the limit looks harmless, but it sends the next request at a moment the server has already ruled out. I prefer to stop the attempts for that host by returning `null`, which is the result the loop already gives when it runs out of attempts. With a limit of 10000 and `Retry-After: 60`, the present loop sleeps 2000 ms twice and makes three attempts. The new loop makes one attempt, compares 60000 with 10000, and returns at once.

Returning `null` also fits what comes after the loop. According to the header comment, the interceptor may repeat the attempts for each candidate host suffix when `NetHost` allows it. Another host is not necessarily under the same load, so trying it straight away is reasonable. Throwing from inside the loop instead would skip that fallback. If no host succeeds, the existing `IOException` is thrown. Its text speaks of the maximum number of retries, which is not literally accurate after an early stop, but I keep it because some code may depend on the message. The comment beside the throw should mention the new case.

The header has two legal forms. A number means seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` where a plain multiplication could wrap to a negative value. Anything that is not a number goes to OkHttp's `Headers.getDate`, which returns null for text that is not a date. For a date, I subtract the response's own `Date` header when there is one and fall back to the local clock otherwise. Phone clocks can be wrong by minutes, and comparing two timestamps from the same server avoids that error.

Malformed and odd values must never make things worse than today. A missing header, unparsable text such as `soon`, a negative number and a date in the past all give 0, so the fixed interval applies. A value shorter than the interval does not shorten the sleep either: `Retry-After: 1` with an interval of 2000 still sleeps 2000 ms, because the caller chose that interval as the normal pace. If the limit itself is below the interval, any accepted value is below it too, and the sleep stays at the interval.

The parsed value must belong to one attempt only. I declare `retryAfter` inside the loop, so it starts at 0 each time. If the first attempt returns a 503 with a five-second wait and the second one ends in an exception, the second sleep goes back to `retryInterval`. Keeping the value in a property of the interceptor would be wrong for another reason as well, since one instance probably serves several calls at the same time. Parsing happens after `response.close()`, which is safe because the headers remain readable and only the body is released.

The check against the limit sits inside the `currentRetryTime < maxRetries` branch. After the last attempt there is no sleep to adjust, so the header has no effect there. The comment about two 2-second sleeps needs a qualification, because a sleep can now last as long as `maxRetryAfter` when that is larger. The file's header comment should describe the option as well.

A test should use short intervals and a local mock server. It should confirm that the default ignores the header, that an accepted number or date delays the next attempt, and that a value over the limit produces exactly one request to that host. It should also cover a value equal to the limit, which is still honoured because the comparison is strict, an unparsable value, and a failure by exception that follows a response with the header.

@@ -3,6 +3,8 @@
  * allows it, the interceptor then swaps the host suffix in the URL and repeats the attempts for
  * each candidate suffix. It sends nothing when the network is unavailable; instead it shows a
  * toast and throws. Every path that ends without a successful response throws an IOException.
+ * If maxRetryAfter is set, a Retry-After header on a failed response can lengthen the sleep, or
+ * end the attempts for the current host when the server asks for a longer wait than allowed.
  */
 package com.velvidex.base.library.net.interceptor
 
@@ -12,6 +14,7 @@
 import com.velvidex.base.library.tool.log.MLog
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -22,9 +25,18 @@
  *
  * @param maxRetries Int 重试的最大次数
  * @param retryInterval Long 重试的间隔
+ * @param maxRetryAfter Long 按 Retry-After 响应头等待的最长时间（毫秒），默认 0 表示忽略该响应头
  */
-class RetryInterceptor(private val maxRetries: Int, private val retryInterval: Long) : Interceptor {
+class RetryInterceptor(
+    private val maxRetries: Int,
+    private val retryInterval: Long,
+    private val maxRetryAfter: Long = 0
+) : Interceptor {
     private val logTag = "RetryInterceptor"
+
+    init {
+        require(maxRetryAfter >= 0) { "maxRetryAfter 不能为负数：$maxRetryAfter" }
+    }
 
     @Throws(IOException::class)
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
@@ -32,8 +44,11 @@
         // 当前重试了，也算上第一次请求，重试次数
         var currentRetryTime = 0
         // maxRetries counts every attempt, the first included: with 3 and 2000 ms there are three
-        // tries and two 2-second sleeps, all on the calling thread.
+        // tries and two 2-second sleeps, all on the calling thread. An accepted Retry-After header
+        // can lengthen a sleep up to maxRetryAfter.
         while (currentRetryTime < maxRetries) {
+            // 服务端要求的等待时间，只对本次请求有效
+            var retryAfter = 0L
             try {
                 MLog.d(logTag, "第 ${currentRetryTime + 1} 次请求：${request.url}")
                 val response = chain.proceed(request)
@@ -43,13 +58,24 @@
                 // Each unsuccessful response is closed before the next attempt to free its
                 // connection; exceptions are swallowed and still count as attempts.
                 response.close()
+                // The headers stay readable after close.
+                retryAfter = parseRetryAfter(response)
             } catch (e: Exception) {
                 MLog.e(logTag, "请求失败：$e")
             }
 
             currentRetryTime++
             if (currentRetryTime < maxRetries) {
-                Thread.sleep(retryInterval)
+                // Retrying earlier than the server asked would only waste the attempt, so a wait
+                // above the limit ends the attempts for this host instead of being cut short.
+                if (retryAfter > maxRetryAfter) {
+                    MLog.d(
+                        logTag,
+                        "服务端要求等待 $retryAfter 毫秒，超过上限 $maxRetryAfter 毫秒，停止重试"
+                    )
+                    return null
+                }
+                Thread.sleep(maxOf(retryInterval, retryAfter))
             }
         }
         return null
@@ -94,8 +120,31 @@
             }
         }
 
-        //没有满足条件的接口直接失败，比如404
+        //没有满足条件的接口直接失败，比如404，或者 Retry-After 超过上限而提前停止重试
         throw IOException("请求失败，已达到最大重试次数")
     }
 
+    /**
+     * 解析失败响应的 Retry-After 响应头，支持秒数和 HTTP 日期两种格式
+     *
+     * @return Long 服务端要求等待的毫秒数；未启用、没有该响应头、无法解析或时间已过时返回 0
+     */
+    private fun parseRetryAfter(response: Response): Long {
+        if (maxRetryAfter == 0L) {
+            return 0L
+        }
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+
+        // toMillis saturates on very large values instead of overflowing.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        // The server's own Date header is preferred as "now", because the device clock may be wrong.
+        val retryDate = response.headers.getDate("Retry-After") ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now).coerceAtLeast(0L)
+    }
+
 }
